When someone saves a project entry whose name and start month match another project already in the resume, the screen accepts it without a word, and the resume ends up listing the same project twice. This is easy to do when adding by hand a project that the resume parser had already picked up. On saving such an entry, in add or edit mode, the user should be asked whether to keep it anyway. Agreeing saves as today; declining leaves them on the screen with their input intact. Entries that match nothing else should save without any prompt.

Today initRequest takes the project name, works out a start and an end date from the two date views, and asks initisDate whether the pair is acceptable. If it is, the method goes straight on to write the dates into resumeProjectExpressBean. Nothing between those two points looks at projectExperiences, although the activity holds the full list. The date check is the only question asked before saving, so a second copy of a project passes as easily as a new one.

Duplicates are a natural result of how this screen is used. OnLinResumeActivity opens it with "添加" for a new entry and passes along the projects the resume already has, which may include ones the parser found. Someone who overlooks a parsed entry types it again. Editing can end the same way, when one entry is changed until it matches its neighbour.

I treat two entries as the same project when the name and the start month agree. The end date is a poor key: a view showing "至今" is turned into the current year-month before saving, so an ongoing project saved last month and typed again today would carry different end dates. The name alone is too broad, since somebody may return to a project of the same name years later. The start month is compared with getDateFromText, because that display field receives the same startDate string whenever this screen saves.

A flat refusal with a toast, in the manner of a failed date check, would be simpler, but I think it is wrong here. A start after an end is always a mistake, whereas two similar entries can be deliberate, for instance two roles on one project begun in the same month. A parsed resume may also arrive with a duplicate in it, and a refusal would then block a harmless change to either copy. A dialog with "保存" and "取消" points out the match and leaves the decision with the user. The platform AlertDialog is enough for that.

Since the answer comes later, in a click listener, the part that writes the bean and hands the list back has to be callable from two places. I move it into saveProject, which takes the name and both dates as already computed; initRequest calls it directly when nothing matches, and the positive button calls it otherwise. The values captured by the listener become final. The setProjectName call moves there too, so the bean stays untouched until both the date check and the duplicate question are settled. The comment on the list field names initRequest as the home of the setters, so it has to name saveProject instead.

Take a list that holds "订单系统" starting "2018.03", and a new entry "订单系统" running from "2018.03" to "2019.01". Under the present lines, once the dates are accepted, the setters run at once and the entry is saved as a second copy. Under the new lines hasSameProject returns true, the dialog appears and initRequest returns with nothing written. With a start of "2018.04" instead, no item matches and saveProject runs immediately, with no extra step for the user.

In edit mode the bean being edited is itself an element of the list, so the search must skip it, or saving an unchanged entry would always raise the question. I skip it by identity, since the field comment says the bean is one of the list's elements. Null items are passed over, and calling equals on the typed values copes with an item that lacks a name or a start. The comparison is exact: a name differing by a space, or a parsed start month written in another format, goes unnoticed, which I accept for a mere prompt.

Tests should pin down that a matching add shows the dialog and does not finish the activity, that "取消" leaves the screen open with its texts, and that "保存" returns the list with the extra entry. They should also cover an edit saved without changes, which must not prompt, and an entry sharing only the name or only the start month, which must save directly. A start later than the end must still stop at the date check before any duplicate question comes up.

@@ -10,7 +10,9 @@
 package com.ixnetor.rnss.home.resume.resumeparsing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,7 +95,7 @@
     private String dateToSrrMonth;
     private String dateToText;
     /**
-     * In edit mode the bean below is one of this list's elements, so the setters in initRequest
+     * In edit mode the bean below is one of this list's elements, so the setters in saveProject
      * change that entry in place before the list is returned.
      */
     private List<ResumeAnalysisBean.DataBean.ResumeDTOBean.ProjectExperiencesBean> projectExperiences;
@@ -182,11 +184,11 @@
                 .addAllTextView(tvProjectName, tvDuty, tvEntryJobTime, tvDimissionJobTime, tvResponsibility, tvPerformance);
     }
 
-    //校验日期并将数据回传给上一页面
+    //校验日期和重复项目，通过后保存
     private void initRequest() {
-        resumeProjectExpressBean.setProjectName(tvProjectName.getText().toString());
-        String startDate;
-        String endDate;
+        final String projectName = tvProjectName.getText().toString();
+        final String startDate;
+        final String endDate;
         // "至今" in either date view is replaced by DateUtils.getCurrDateYM(), so initisDate never
         // receives that text.
         if (tvEntryJobTime.getText().equals("至今")) {
@@ -202,6 +204,39 @@
         if (!initisDate(startDate, endDate)) {
             return;
         }
+        if (hasSameProject(projectName, startDate)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已有相同名称和开始时间的项目经历，是否仍要保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveProject(projectName, startDate, endDate);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        saveProject(projectName, startDate, endDate);
+    }
+
+    //集合中是否已有名称和开始时间都相同的其他项目
+    private boolean hasSameProject(String projectName, String startDate) {
+        for (ResumeAnalysisBean.DataBean.ResumeDTOBean.ProjectExperiencesBean item : projectExperiences) {
+            // In edit mode the edited bean is in the list too and must not match itself.
+            if (item == null || item == resumeProjectExpressBean) {
+                continue;
+            }
+            if (projectName.equals(item.getProjectName()) && startDate.equals(item.getDateFromText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //将数据写入实体并回传给上一页面
+    private void saveProject(String projectName, String startDate, String endDate) {
+        resumeProjectExpressBean.setProjectName(projectName);
         // The raw and display date fields get the same string; a 至今 end is stored as the current
         // year-month, and isCurrent below records the 至今 choice.
         resumeProjectExpressBean.setDateFrom(startDate);
